A push notification configuration holds everything needed to tell whether the user has moved away from the defaults, but it cannot say so itself. Screens have to know that the answer is spread over the nested push settings and two separate flags, and combine the three by hand. Anyone who forgets one gets a reset option that is wrongly enabled or disabled. The configuration should answer whether everything is at its default, and also which parts are customized. Existing fields, the constructor and the parcel layout must keep working as they do today.

The configuration carries three pieces of default state, and they sit in two different places. The fields isTelnoNorDefault and areImnDisplaySettingsDefault are plain booleans on the object, while the third piece is isDefault on the nested pushConfiguration. Nothing on the class ties the three together. The field declarations give no hint that the two flags are only two thirds of the answer, and the constructor just stores what it is given.

The cost shows up at the caller. The mapper that builds the notification settings list enables a button with !pushConfiguration.isDefault || !z12 || !it.areImnDisplaySettingsDefault, where z12 is a copy of isTelnoNorDefault. That expression is correct, but it is knowledge about this class kept in a list builder. A second screen with the same question has to rebuild it, and leaving out one term compiles without complaint and is wrong only for some users. The negated form makes such a slip harder to spot as well.

So I want the class to answer two questions. The first is the yes or no one: is every part at its default. The second is which parts are not, because a settings screen that offers a reset can sensibly want to say what the reset will touch. A lone boolean would cover the mapper, but the next caller who wants the detail would be back to reading three fields from two objects, so I prefer to provide both from one definition.

For that definition I use a nested enum, Part, with the constants PUSH, TELNO_NOR and IMN_DISPLAY. Each constant implements an abstract isDefaultIn that reads the one boolean belonging to it. isDefault() walks the constants and stops at the first that is customized, and getCustomizedParts() walks the same constants and collects those that are. The alternative is a three-term condition in one method and three separate ifs in the other. That is shorter, but it writes the rule twice, and the two copies can drift apart. With the abstract method, a fourth part cannot be declared without saying how its default state is found, and both answers pick it up at once. I keep isDefaultIn package-private, since callers can ask the set whether it contains a part.

Take a configuration whose push settings are at their default, with isTelnoNorDefault true and areImnDisplaySettingsDefault false. Today the object offers only those three values, and the mapper's expression works out as false or false or true, so the button is enabled. With the change, isDefault() returns false for the same object and getCustomizedParts() holds just IMN_DISPLAY. Negating isDefault() gives the true that the mapper computes by hand.

With all three values true, the mapper's expression is false, isDefault() returns true and the set is empty. At the other end, with all three false, isDefault() already stops at PUSH, while getCustomizedParts() goes through all the constants and returns PUSH, TELNO_NOR and IMN_DISPLAY in that order. The set is empty exactly when isDefault() is true, because both depend on the same isDefaultIn results.

TELNO_NOR deserves care. It reads the flag handed to the constructor and does not look into telnoNorExtended. Whoever builds the object has already decided whether that part is at its default, and the mapper trusts the same flag today. Trying to derive it from the nested object would risk a second opinion that disagrees with the first. The comment I put above the two flags states where each default state comes from, so that this is clear to someone constructing the object.

The set is an EnumSet wrapped as unmodifiable. EnumSet iterates in declaration order, which gives a stable order for display, and the wrapper keeps a caller from believing that removing an entry resets something. The set is built afresh on each call. With three constants that is cheap, the fields are final, and I see no reason to hold the result in a field that would then have to be explained next to the parcelled ones.

Nothing derived goes into the parcel. writeToParcel still ends by writing areImnDisplaySettingsDefault as an int, and both answers are computed from fields that already exist. Null handling needs one correction in wording: the comment in hashCode says that the nested objects are dereferenced there and in writeToParcel, which would no longer be the full list, since the PUSH constant reads through pushConfiguration too. The requirement itself is unchanged, so I extend the comment and introduce no guard. The constructor and the public fields stay, so the existing mapper code compiles and behaves as before; moving it over to isDefault() can follow separately.

A test should run all eight combinations of the three booleans, check that isDefault() is true only when all are true, and check that the set names exactly the parts whose boolean is false. It should also pin the iteration order, that the returned set rejects modification, and that isDefault() agrees with the set being empty. How easily a PushConfiguration with a chosen isDefault can be built in a test still has to be checked.

@@ -3,12 +3,16 @@
  * Parcel. Each nested object is written by calling its own writeToParcel in turn, with no length
  * or type markers between them. Their CREATORs read them back in the same order, so the two flags
  * are found only if each nested object reads exactly what it wrote. Equality and hashing cover all
- * four fields.
+ * four fields. The default state is derived, never written: it combines the isDefault of the
+ * PushConfiguration with the two flags, and Part is the one place that says which belongs to what.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import mail.imn.config.TelnoNorExtended;
 
@@ -21,6 +25,8 @@
 
     public final PushConfiguration pushConfiguration;
     public final TelnoNorExtended telnoNorExtended;
+    // The default state of these two parts is decided by whoever builds the object. That of the
+    // push settings is held by pushConfiguration itself. Use isDefault() to ask about all three.
     public final boolean isTelnoNorDefault;
     public final boolean areImnDisplaySettingsDefault;
 
@@ -29,6 +35,28 @@
         this.telnoNorExtended = telnoNorExtended;
         this.isTelnoNorDefault = isTelnoNorDefault;
         this.areImnDisplaySettingsDefault = areImnDisplaySettingsDefault;
+    }
+
+    /**
+     * Returns whether every part is at its default, so that there is nothing to reset.
+     */
+    public boolean isDefault() {
+        for (Part part : Part.values()) {
+            if (!part.isDefaultIn(this)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parts that are not at their default, in the order in which Part declares them.
+     * The set cannot be modified, and it is empty exactly when isDefault() returns true.
+     */
+    public Set<Part> getCustomizedParts() {
+        EnumSet<Part> customized = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!part.isDefaultIn(this)) customized.add(part);
+        }
+        return Collections.unmodifiableSet(customized);
     }
 
     @Override
@@ -51,8 +79,8 @@
 
     @Override
     public int hashCode() {
-        // pushConfiguration and telnoNorExtended are dereferenced here and in writeToParcel, so
-        // both must be non-null.
+        // pushConfiguration and telnoNorExtended are dereferenced here and in writeToParcel, and
+        // pushConfiguration also by Part.PUSH, so both must be non-null.
         int result = pushConfiguration.hashCode();
         result = 31 * result + telnoNorExtended.hashCode();
         // The flags hash as in Boolean.hashCode: 1231 for true and 1237 for false.
@@ -76,6 +104,32 @@
         dest.writeInt(areImnDisplaySettingsDefault ? 1 : 0);
     }
 
+    /**
+     * A part of the configuration that can be at its default or customized on its own.
+     */
+    public enum Part {
+        PUSH {
+            @Override
+            boolean isDefaultIn(PushNotificationConfiguration configuration) {
+                return configuration.pushConfiguration.isDefault;
+            }
+        },
+        TELNO_NOR {
+            @Override
+            boolean isDefaultIn(PushNotificationConfiguration configuration) {
+                return configuration.isTelnoNorDefault;
+            }
+        },
+        IMN_DISPLAY {
+            @Override
+            boolean isDefaultIn(PushNotificationConfiguration configuration) {
+                return configuration.areImnDisplaySettingsDefault;
+            }
+        };
+
+        abstract boolean isDefaultIn(PushNotificationConfiguration configuration);
+    }
+
     public static final class PushNotificationConfigurationCreator implements Creator<PushNotificationConfiguration> {
 
         @Override
